After an offline batch run, calling code can read back only the batch id and the request. When the run ends on an illegal argument, the reason goes to the stack trace and the caller gets just exit code 1, while the batch id may still be the one from an earlier run. Let callers read, after each run, either the finished batch record or the exception that stopped it, always for the latest run and never left over from a previous one. Exit codes, the printed stack trace and the existing accessors must keep behaving as they do now.

The executer keeps two things from a run, `batchId` and `request`. In `executeBatch` the service hands back a `Batst`, the code copies its id into `batchId`, and the record itself lives only in a local variable. Anything else on that record is out of reach once the method returns, even though the executer held it a moment earlier.

The failing path tells the caller even less. An `IllegalArgumentException` is printed with `printStackTrace` and the method returns 1. The exception's message is usually the useful part, such as which argument was wrong, but code that wants to show it or write it somewhere has nothing to ask. A finished batch may also be able to map to exit code 1 through its own state; that still has to be checked, but if it can, the number alone does not separate a batch that ended badly from a run stopped by an exception.

The stale id makes this worse. The comment in the catch block already says that `batchId` keeps its previous value. Suppose one executer runs twice: the first run finishes with id 41, and the second throws `new IllegalArgumentException("maxcount")` while the request is being built. Today the second call returns 1 and `getBatchId()` answers 41, which looks like a batch belonging to the second call. With the new state the second call still returns 1 and `getBatchId()` still answers 41, but `getFinishedBatst()` answers null and `getExecutionFailure()` answers the exception with the message "maxcount". After the first call it is the other way round: the record with id 41, and a null failure.

I considered simply setting `batchId` to null when a run fails. That fixes the leftover id but changes what `getBatchId()` returns today, and because `setBatchId` is public, someone may put a value there before the run and rely on it surviving. It also says nothing about the cause. So I leave `batchId` and its accessors alone and put the per-run outcome in two separate fields, `finishedBatst` and `executionFailure`.

I also thought about letting the exception out of `executeBatch`, or wrapping the outcome in a result object. Both change the contract of a method that returns an `int` exit code, probably passed on more or less directly to the process. `SskkTrkbBatchExecuter` extends this class, so plain getters in the manner of `getBatchId` and `getRequest` fit best: it inherits them and has nothing to adapt. I give them no setters, because only a run should decide these values.

Both fields are cleared as the first thing in `executeBatch`, before the menu title is set. Clearing them later, next to the service call, would leave a gap: if something earlier in the method threw, the getters would still describe the previous run. Cleared up front, they can only ever speak about the latest call.

That leaves a third case, an exception of another type. It is not caught here today and I do not want to start catching it, so it still reaches the caller and both getters answer null. The same holds if the service returned null: reading the id fails with a `NullPointerException` as it does now, before the record is stored. Null from both therefore means that there was no run yet or that the latest one was left by an exception that is not caught here, and the Javadoc on the getters should spell out when each is null. The failure may come from building the request or from the service call, since both sit in the same try block, so the accessor's name speaks of execution rather than of a bad request.

The getters hand out the objects themselves, not copies. The executer therefore holds on to the record and the exception until the next run, which is no different in kind from the request it already keeps. The class comment lists what remains readable, so it needs to mention the two additions and say that they belong to the latest run.

A test should use a small subclass whose request building can be switched between succeeding and throwing, with the service registered as a stub. It should pin a finished run (record present, failure null), then a failing run on the same instance (exit code 1, record null, the same exception instance returned, old batch id still there), then another finished run to show the failure is cleared. One more case with a different runtime exception should check that it still escapes and that both getters answer null afterwards.

@@ -2,7 +2,8 @@
  * Runs an offline batch under a dummy user. It sets the menu title, registers a global dummy user
  * that carries this executer's env and records the system kind. It then passes the request built
  * by createOffLineBatchRequest to the offline batch service. The resulting batch id and the
- * request stay in fields for later reading.
+ * request stay in fields for later reading. So does the outcome of the latest run: either the
+ * finished batch or the IllegalArgumentException that stopped it.
  */
 package com.belnonex.campus.system.sseki.sskk.trkb.app;
 
@@ -23,7 +24,18 @@
 
 	private OffLineBatchRequest request;
 
+	// Outcome of the latest run. Both are cleared when a run starts, and at most one of them
+	// is set afterwards.
+	private Batst finishedBatst;
+
+	private IllegalArgumentException executionFailure;
+
 	public int executeBatch(String userId, String batchName, CommandLine line) {
+
+		// Forget the outcome of an earlier run first, so that the getters never report it for
+		// this one, whatever goes wrong below.
+		this.finishedBatst = null;
+		this.executionFailure = null;
 
 		// メニュータイトルを設定
 		getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", batchName);
@@ -48,7 +60,10 @@
 			this.setRequest(offreq);
 			batst = batchAppService.execute(offreq);
 			this.batchId = batst.getBatchId();
+			this.finishedBatst = batst;
 		} catch (IllegalArgumentException e) {
+			// The exit code alone does not tell the reason, so keep the exception for the caller.
+			this.executionFailure = e;
 			// スタックトレースを出力して異常終了
 			e.printStackTrace();
 			// An IllegalArgumentException raised while building or executing the request gives
@@ -76,4 +91,26 @@
 	public void setRequest(OffLineBatchRequest request) {
 		this.request = request;
 	}
+
+	/**
+	 * Returns the batch that the latest run finished with. Unlike getBatchId, this never
+	 * refers to an earlier run.
+	 *
+	 * @return the finished batch, or null if there was no run yet or the latest run was
+	 *         stopped by an exception
+	 */
+	public Batst getFinishedBatst() {
+		return finishedBatst;
+	}
+
+	/**
+	 * Returns the exception that made the latest run end with exit code 1 while its request
+	 * was being built or executed.
+	 *
+	 * @return the exception, or null if there was no run yet, the latest run finished, or it
+	 *         was left by an exception of another type
+	 */
+	public IllegalArgumentException getExecutionFailure() {
+		return executionFailure;
+	}
 }
